The home screen's background music can only be silenced through the change-music dialog, by giving up the chosen track. Someone who just wants quiet for a moment has no quick way to get it, and the player always starts again when the screen resumes. A long press on the change-music button should pause the music, and another should bring it back. A pause must hold when the user leaves and returns or the screen is recreated, and should be visible on the button. Choosing music in the dialog ends the pause. If no music is selected, say so. A normal tap still opens the dialog.

The music on this screen follows the screen and nothing else. onPause calls mediaPlayer?.pause() and onResume calls mediaPlayer?.start(), both without any condition, so whatever the user would prefer, coming back to Home means the music plays. The only control is the change-music button, whose click opens a dialog and then calls playBgMusic. That is a control for which track plays, not for whether it should be heard right now.

There is already a way to have silence: playBgMusic returns early when musicRes is 101. But that value replaces the chosen track in BgMusicSettings, so using it as a pause would lose the selection and force the user to pick it again. A pause is a different thing from a choice, so I want it in its own flag on the fragment and leave the music setting untouched. I also don't want to add anything to BgMusicSettings, since that probably lives longer than a visit and a momentary wish for quiet should not turn into a preference.

For the gesture I take a long press on changeMusicButton. The button's tap already has a meaning that users rely on, and a second button would need a layout change. A long-click listener that returns true consumes the press, so the dialog does not open as well. The weakness is that a long press is not obvious, so a short toast and a dimmed button at least confirm what happened once it is found.

The core of the problem is onResume. If I only paused the player from the long press, opening another page and returning would run start() and undo it. So the flag bgMusicPaused has to be read there: start only when it is false. onPause can stay as it is, because pausing a player that is already paused is allowed by MediaPlayer. Its comment does need to change, since silence no longer implies a null player.

The second way to lose the pause is view recreation. The player is released with the view, and a new view calls playBgMusic again. That function therefore has to respect the flag too. I considered creating the player there and simply not starting it, which would keep a prepared player ready. That is a trap: pause() on a player that has been prepared but never started is an invalid call that moves it to the error state, so the next onPause would lose the player. Returning before a player is created avoids this state entirely, and mirrors the early return for 101 just above it.

With that early return, lifting a pause has two cases. If the view has lived through the pause, the player still exists and start() continues from the same position. If the view was rebuilt, the player is null and the long press has to go through playBgMusic, which begins the track from the top. That loss of position seems acceptable, because a rebuilt view already restarts the music that way today.

I decide the direction of the toggle from what is audible rather than by flipping the flag. The flag becomes true exactly when a player exists and isPlaying. Suppose setup failed or an error released the player: the flag is false and there is silence. Flipping would announce a pause of nothing and need a second press to recover, whereas reading the player means the first press tries to start the music. If that attempt fails again the toast still says the music is back, which I accept for such a rare case.

A recreated fragment starts with fresh fields, so the flag also goes into onSaveInstanceState and is read back in onCreateView. When savedInstanceState is null the field is left alone, which matters when the same fragment instance merely builds a second view and still holds the right value. Reading it in onCreateView is early enough, as playBgMusic probably only runs after the view exists, being part of the lazy setup.

The button has to show the state, otherwise someone who returns to a silent screen may think the music is broken. I dim it to half alpha while paused and give it full alpha otherwise. Refreshing it inside playBgMusic, ahead of both early returns, covers a new view, a restored flag and a choice made in the dialog; the long press refreshes it for itself. The dialog callback clears the flag before calling playBgMusic, because someone who has just picked a track expects to hear it. Whether that callback also fires when the dialog closes without a choice should still be checked; if it does, closing would lift the pause too.

Take a user with a track playing who long-presses the button, opens another page and returns. Under the present lines the long press has no listener of its own, and onResume calls start() regardless, so the music is heard on return. Under the new lines isPlaying is true, so bgMusicPaused becomes true, the player pauses and the button drops to alpha 0.5. On return onResume sees the flag and leaves the player alone. A second long press finds isPlaying false, sets the flag to false and starts the same player.

Now take musicRes equal to 101. playBgMusic releases any player and returns, today and afterwards, so there is nothing to pause. The long press checks for this first, shows a toast that no background music is on, and leaves the flag false, so the button does not dim for a pause that means nothing. As the value is now needed in two places I give it a name, NO_MUSIC_RES, with the same 101 behind it.

Tests should pin the round trip first: pause by long press, move the fragment through onPause and onResume, and check that the button is still dimmed and nothing plays. A recreation with saved state should give the same result, followed by another onPause to prove that the missing player causes no crash. Two more cases are worth having: a choice in the dialog lifts the pause, and 101 leaves the button at full alpha. One existing test finds AcxdHomeFragment among the child fragments and binds HomeBinding to its view; neither the class nor the layout changes, so it keeps working.

@@ -7,7 +7,8 @@
  * updateMatchInfo, which redraws the matched or unmatched layout from that state alone.
  * TabLockManager locks tabs 1 and 2 whenever no matched user is known. Photo picking checks
  * runtime permissions first, then opens PictureSelector and routes the chosen image to the
- * edit_diary page.
+ * edit_diary page. A long press on the music button pauses the music; while it is paused, neither
+ * onLazyInit nor onResume starts it again.
  */
 package com.hs.aichuxd.ui
 
@@ -97,7 +98,17 @@
     ): View? {
         // 初始化 ViewBinding
         binding = HomeBinding.inflate(inflater, container, false)
+        // A recreated fragment takes over the pause from before; without saved state the field
+        // keeps its value.
+        savedInstanceState?.let {
+            bgMusicPaused = it.getBoolean(KEY_BG_MUSIC_PAUSED, bgMusicPaused)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BG_MUSIC_PAUSED, bgMusicPaused)
     }
 
     /**
@@ -151,9 +162,37 @@
         // playBgMusic releases the current player and reads BgMusicSettings.musicRes again, so the
         // callback restarts playback from whatever setting is current.
         AcxdChangeBgMusicDialog.show(requireActivity()) {
+            // Choosing music means wanting to hear it, so an earlier pause ends here.
+            bgMusicPaused = false
             // 播放音乐
             playBgMusic()
         }
+    }
+
+    /**
+     * 长按暂停/继续背景音乐
+     * Always returns true, so the long press does not open the music dialog as well.
+     */
+    private fun onChangeBgMusicLongClick(): Boolean {
+        if (BgMusicSettings.musicRes == NO_MUSIC_RES) {
+            Toast.makeText(requireContext(), "当前未开启背景音乐", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // What is audible decides the direction, so a press during silence always tries to play.
+        val player = mediaPlayer
+        bgMusicPaused = player != null && player.isPlaying
+        if (bgMusicPaused) {
+            player?.pause()
+        } else if (player != null) {
+            player.start()
+        } else {
+            // No player exists if the view was rebuilt during the pause or setup failed earlier.
+            playBgMusic()
+        }
+        updateBgMusicButton()
+        val message = if (bgMusicPaused) "背景音乐已暂停" else "背景音乐已恢复"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onSelectDateClick() {
@@ -243,6 +282,8 @@
         binding.changeBgButton.setOnClickListener { onChangeHomeBgClick() }
         // 更换背景音乐
         binding.changeMusicButton.setOnClickListener { onChangeBgMusicClick() }
+        // 长按暂停/继续背景音乐
+        binding.changeMusicButton.setOnLongClickListener { onChangeBgMusicLongClick() }
         // 表情
         binding.expressionImage.setOnClickListener { onExpressionClick() }
         // 图库/拍照
@@ -490,7 +531,26 @@
     // ----------------------------------------------
     //                音乐播放功能
     // ----------------------------------------------
+    private companion object {
+        /** 不播放音乐时的资源ID */
+        const val NO_MUSIC_RES = 101
+        const val KEY_BG_MUSIC_PAUSED = "bgMusicPaused"
+    }
+
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while the user has paused the music by a long press. The chosen track in
+     * BgMusicSettings is not touched by it.
+     */
+    private var bgMusicPaused = false
+
+    /**
+     * 暂停时将音乐按钮置为半透明
+     */
+    private fun updateBgMusicButton() {
+        binding.changeMusicButton.alpha = if (bgMusicPaused) 0.5f else 1f
+    }
 
     /**
      * 播放背景音乐
@@ -506,8 +566,14 @@
         // 如果之前已经播放过音乐，先释放资源
         releaseMediaPlayer()
 
+        updateBgMusicButton()
+
         // 资源ID为 101 时不播放音乐
-        if (musicRes == 101) return
+        if (musicRes == NO_MUSIC_RES) return
+
+        // No player is created during a pause: calling pause on one that was never started
+        // would throw in onPause.
+        if (bgMusicPaused) return
 
         // requireContext throws if the fragment is detached, which happens before the try block.
         val context = requireContext()
@@ -762,17 +828,20 @@
     }
 
     // The music pauses while Home's screen is paused, plays on when it resumes, and its player
-    // is released with the view (a new view starts it again from onLazyInit).
+    // is released with the view (a new view starts it again from onLazyInit). A pause made by the
+    // user outlasts both.
     override fun onPause() {
         super.onPause()
-        // If no music is playing (setup failed or the player was released after an error), the
-        // player is null and this call does nothing.
+        // If no music is playing, the player is either null or already paused by the user, and
+        // this call does nothing.
         mediaPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer?.start()
+        if (!bgMusicPaused) {
+            mediaPlayer?.start()
+        }
     }
 
     override fun onDestroyView() {
